Ring creation drops the last point of any plain ring with more than three points, even when that point does not repeat the first, so unclosed input silently loses a real vertex. Callers should be able to opt in to keeping it. Default behaviour must not change.

The ring code sets trim to 1 as soon as ringPoints exceeds 3 and never looks at the coordinates. That is right for a closed ring, whose last stored point repeats the first, but it is only an assumption about the input. If a source stores rings without the closing point, the point that goes missing is a genuine corner, and nothing signals the loss. Take an XY ring of 5 points (0,0), (4,0), (4,4), (2,6), (0,4): today trim is 1, the polygon gets the first 4 points, and (0,4) disappears.

I want this as a switch next to withMeasures, off by default, instead of always checking for closure. The row decoder creates this factory with its no-argument constructor when the data is not geodetic, and it should keep getting the polygons it gets now. There is a quieter reason too: for a plain ring of more than three points the present code never needs the last point to be in the array, so an unconditional comparison could fail on a short array that works today. I therefore read the last point only when the switch is on.

With the switch on, the ring above compares 0 with 0 for x and 0 with 4 for y, finds a difference, puts trim back to 0 and keeps all 5 points. The closed ring (0,0), (4,0), (4,4), (0,4), (0,0) matches on both axes, so trim stays 1 and the result is the same 4 vertices as before. Rings of three or fewer points keep every point either way.

The comparison has to include z for XYZ and XYZM, because in a vertical ring the last point can share x and y with the first and still be a separate corner. A differing measure must not make a ring count as open, so m is left out. Equality is exact, which means a closing point that is off by rounding counts as open and is kept. Tests should pin the open and closed XY rings with the switch on and off, an XYZ ring whose ends differ only in z, and an XYM ring read without measures whose ends differ only in m.

@@ -61,6 +61,17 @@
   // When set, XYM and XYZM coordinates yield measured points, polylines and rings; otherwise the measure is dropped.
   private boolean withMeasures;
 
+  // When set, createRing only leaves out the last point of a plain ring if it repeats the first one.
+  private boolean keepOpenRingEnd;
+
+  public boolean isKeepOpenRingEnd() {
+    return keepOpenRingEnd;
+  }
+
+  public void setKeepOpenRingEnd(boolean aKeepOpenRingEnd) {
+    keepOpenRingEnd = aKeepOpenRingEnd;
+  }
+
   public boolean isWithMeasures() {
     return withMeasures;
   }
@@ -175,10 +186,21 @@
   public ILcdPolygon createRing(CoordinateContext coordinateContext, int ringPoints, double[] ringCoordinates) {
     // For more than three points, the last stored point is left out of plain rings: a 5-point XY
     // ring builds a polygon from the first 4 vertices. Rings of three or fewer points keep every
-    // point.
+    // point. With keepOpenRingEnd set, a last point that differs from the first is kept as well.
     int trim = 0;
     if (ringPoints > 3) {
       trim = 1;
+      if (keepOpenRingEnd) {
+        // z counts in the comparison, a measure does not.
+        boolean hasZ = coordinateContext.getCoordinateType() == CoordinateContext.COORD_TYPE_XYZ
+                       || coordinateContext.getCoordinateType() == CoordinateContext.COORD_TYPE_XYZM;
+        int last = (ringPoints - 1) * coordinateContext.getDimension();
+        for (int i = 0; i < (hasZ ? 3 : 2); i++) {
+          if (ringCoordinates[i] != ringCoordinates[last + i]) {
+            trim = 0;
+          }
+        }
+      }
     }
     if (coordinateContext.getCoordinateType() == CoordinateContext.COORD_TYPE_XY) {
       return new Polygon2D2(buildXY(coordinateContext.getDimension(), ringPoints - trim, ringCoordinates));
